The group editor's header shows only the group's name, next to the fixed "group" caption. Group names need not be unique, and a group without a name shows just the "unknown" text, so users cannot tell from the editor which group they are looking at. Other screens, such as the booking request journal, refer to groups by id. The header should also show the loaded group's id, next to the name and in a quieter style. It must follow reloads and switches to another group. The tab title, context menu and double-click behaviour should stay as they are.

Today createPartControl builds a header with a GridLayout of two columns. The left column holds a label with the localised "group" caption, styled with EDITOR_LABEL_PREFERENCE. The right column holds headingLabel, styled with EDITOR_HEADING_PREFERENCE. display fills headingLabel with the group's name. If getName() returns null, it uses the localised "unknown" text instead. Nothing in the header ever shows the group's id, although the editor has it: getAdapter(Long.class) returns groupPlus.getGroup().getId(), and the context menu and double-click listener pass that id to openGroupAction.setGroupId.

This is a real gap for the editor's own job. The program opens this editor from booking request journals with new GroupEditorInput(bookingRequestJournal.getGroupId()), so the user arrives with an id in mind and sees only a name. Two groups with the same name look identical. An unnamed group shows only "unknown", with nothing to tell one such group from another.

I considered three other places for the id. Adding it to the part name would change the tab text. Right now a group named Alpha shows as "G: Alpha", and the task asks for that to stay. Setting a title tooltip also looks weak: EditorPart probably derives its tab tooltip from the editor input, so a value set by the editor itself would likely never be shown. Appending the id to headingLabel's text would give it the heading style and mix it into the "unknown" fallback. A separate third column keeps the name as the main heading and lets the id use the quieter caption style that the left label already uses.

So the layout becomes three columns. I add an idLabel field next to headingLabel. I create it in createPartControl right after headingLabel, with a fresh GridData and EDITOR_LABEL_PREFERENCE. The comment that describes the layout as two columns has to change to describe the three columns.

Where idLabel is created matters because of two loops later in the method. createPopUpMenu attaches the context menu to each child of parentComposite that exists when it runs. After that, the OpenGroupListener is added to every child of parent. Creating idLabel before isCreated is set and before those calls means the new label gets the same context menu and the same double-click behaviour as the other two labels, without touching either loop. setBackgroundMode(SWT.INHERIT_DEFAULT) is called after the labels exist and applies to all children, so idLabel also shows the heading background. The comment saying a double-click on "either label" opens the group is no longer accurate with three labels, so I reword it.

display is the only place that writes headingLabel's text, and it already runs whenever something changes. setInput calls it after each successful load, which covers the first open, the contributor's reload through setInput(getEditorInput()), and the switch to another id through setInput(new GroupEditorInput(group.getId())). createPartControl calls it again once the controls exist, because init runs setInput before any controls are created. Setting idLabel's text right after headingLabel's therefore keeps both in step in every case. The existing layout, redraw and update calls on the parent, and the delayed repeat through timerExec, already re-measure label widths, so a longer id gets its room the same way a longer name does. All of this stays behind the existing isCreated and groupPlus != null checks. idLabel is therefore never touched before it exists or while no group is loaded.

The id text itself goes into a small private helper. It returns "#" followed by the id, or an empty string if the group carries no id. A null id is unlikely for a group loaded from the service, but the helper costs nothing and avoids showing "#null". I keep the "#" prefix hard-coded in the same way setInput hard-codes the "G: " prefix for the tab. That avoids adding a message key this class cannot guarantee exists. Assigning getId() to a Long works whether the getter returns a boxed or a primitive value.

Here are two examples. For a group with id 42 named Alpha, the header today reads "group" and then "Alpha", and the tab reads "G: Alpha". Afterwards the header reads "group", then "Alpha", then "#42", and the tab is still "G: Alpha". For a group with id 7 and no name, the header today shows "group" and the "unknown" text. Afterwards it shows the same two labels plus "#7". If the contributor then reloads the editor with id 8, display runs again and the third column changes to "#8".

Nothing visible to callers changes apart from the header. getAdapter, the actions taken from GroupEditorContributor, the part name and the close-on-failure path are untouched. If a load fails, groupPlus keeps its previous value and the editor closes, as it does today. The change listener still reloads through setInput, which now also refreshes the id column.

A test should open the editor on a stubbed group with a known id and check that the third label reads "#" plus that id. It should then call setInput with a different GroupEditorInput and check that the label follows. It should also check that a group whose id is null leaves the label empty rather than showing "#null". A UI-level check should confirm that right-clicking or double-clicking the new label behaves exactly like the existing two labels.

@@ -60,6 +60,12 @@
     private Composite parentComposite;
     
     private Label headingLabel;
+    
+    /**
+     * Third header column, showing the loaded group's id after the name. Created together with
+     * headingLabel and filled by display.
+     */
+    private Label idLabel;
     
     @Override
     public Class getPerspectiveClass() {
@@ -201,9 +207,9 @@
         parent.setBackground(UIPreferencesUtil.EDITOR_HEADING_BACKGROUND_COLOUR);
         
         GridLayout gridLayout = new GridLayout();
-        // Two columns: the fixed "group" label on the left and the heading with the group name on
-        // the right.
-        gridLayout.numColumns = 2;
+        // Three columns: the fixed "group" label on the left, the heading with the group name in
+        // the middle and the group id on the right.
+        gridLayout.numColumns = 3;
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
         parent.setLayout(gridLayout);
@@ -216,6 +222,11 @@
         
         headingLabel = new Label(parent, SWT.CENTER);
         UIPreferencesUtil.apply(headingLabel, new GridData(), UIPreferencesUtil.EDITOR_HEADING_PREFERENCE);
+        
+        // The id uses the plain label style so it reads as secondary to the name. It is created
+        // before createPopUpMenu and the double-click wiring, so it gets both like the other labels.
+        idLabel = new Label(parent, SWT.CENTER);
+        UIPreferencesUtil.apply(idLabel, new GridData(), UIPreferencesUtil.EDITOR_LABEL_PREFERENCE);
         // The labels inherit the heading background colour set on the parent.
         parent.setBackgroundMode(SWT.INHERIT_DEFAULT);
         
@@ -226,7 +237,8 @@
         createPopUpMenu();
         display();
         OpenGroupListener openGroupListener = new OpenGroupListener();
-        // A double-click on the parent or on either label runs the open action for this group.
+        // A double-click on the parent or on any of the three labels runs the open action for
+        // this group.
         parent.addListener(SWT.MouseDoubleClick, openGroupListener);
         for (Control control : parent.getChildren()) {
             control.addListener(SWT.MouseDoubleClick, openGroupListener);
@@ -283,12 +295,23 @@
     }
     
     
+    /**
+     * Text for the id column, such as "#42" for group 42. It is empty when the loaded group
+     * carries no id. Only called while a group is loaded.
+     */
+    private String getIdText() {
+        Long groupId = groupPlus.getGroup().getId();
+        return (groupId == null) ? "" : "#" + groupId;
+    }
+    
     void display() {
         if (isCreated) {
             if (groupPlus != null) {
                 // A group without a name shows the localised "unknown" text instead.
                 String headingText = (groupPlus.getGroup().getName() == null) ? net.fenvinex.spikeclient.core.Messages.getString("unknown") : groupPlus.getGroup().getName();
                 headingLabel.setText(headingText);
+                // The id column follows every load, including reloads and switches to another id.
+                idLabel.setText(getIdText());
                 // A relayout is needed because the label's width follows its text. update then
                 // paints at once rather than waiting for the event loop.
                 headingLabel.getParent().layout();
